The filter label list lets a user tick any number of labels. Some filters should only accept a few labels at once, and today there is no way for the screen that owns the list to cap that. The adapter even receives the label list in its constructor but throws it away, so it cannot tell how many labels are already ticked. The adapter should accept an optional cap. A tap that would go over the cap is refused without changing the box or the label, and the screen is told so it can explain why. Without a cap, behaviour stays as it is.

Right now onBind puts each label's name on its CheckBox and sets the tick from item.isSelect(). The click listener flips the flag on the label and then hands the label to onItemClickListeners if one is set. Nothing in that path looks at the other labels, so every tap is accepted. The constructor is handed the whole label list, but it only keeps the Context. Nothing in the adapter could count ticked labels even if it wanted to.

To enforce a limit, the adapter needs the data it is showing. The simplest source is the list the constructor already receives. I'll keep it in a field, mList, next to mContext. The filter dialog builds the adapter with its labelListData, and it probably updates that same list in place rather than swapping it for a new one. That still has to be checked. If it holds, counting isSelect() over mList gives the true number of ticked labels at the moment of a tap. That matters because the click listener writes the flag straight onto these same objects.

I also thought about keeping a running counter that goes up and down with each tap. The flag lives on the label, though, and labels can arrive already selected. A counter would start out wrong and drift. Counting on demand is a loop over a short list and is always correct, so I'll use that. I also considered reusing the unused selectPosition field to build a single-choice mode. That covers only a limit of one, and it would need rows re-bound to clear the old tick. A general maximum covers that case too and leaves the field alone.

The new setting is maxSelectCount, and it defaults to 0. Any value of 0 or less means no limit, so an adapter that never sets it behaves exactly as it does now. The check goes at the very top of the click lambda. It applies only when the tapped label is not yet selected, so a user can always untick labels, even when more are ticked than the cap allows. The check asks whether the current count is already at or above the cap. If it is, the tap is refused.

The awkward part is that a CheckBox toggles its own tick before the OnClickListener runs. When a tap is refused, the box already shows a tick that the model does not have. So the refusal sets the box back to unchecked and returns before item.setSelect runs. The item click listener is not called, because nothing changed. Calling setChecked from code does not fire the OnClickListener again, so there is no loop.

A silent refusal would look like a broken box. So I'll add a small OnSelectLimitListener with a single onSelectLimit(int) method that receives the cap, plus a setter for it. The dialog can then show its own message. The listener is optional, and its absence just means a quiet refusal. I'm keeping it separate from OnItemClickListeners so the existing listener keeps its meaning: it fires after every tap that changes a label.

Here is an example. The cap is 2, labels A and B are selected, and C is not. Today a tap on C sets C's flag to true, the item listener receives C with isSelect() true, and three labels end up ticked. With the new lines the count is 2, which meets the cap. C's box is set back to unchecked, C's flag stays false, onSelectLimit receives 2, and the item listener is not called. A tap on A in the same state skips the check because A is selected. A's flag becomes false and the item listener receives A, the same as today. With the cap left at 0, a tap on C behaves exactly as it does now.

There are a few edge cases. If mList is null, the limit check reports no limit, so the adapter falls back to today's behaviour and does not crash. If the dialog later replaces the list object instead of mutating it, the count would go stale. That is the one assumption worth confirming. Changing the cap while the list is on screen needs no rebind, because the check runs at tap time and never at bind time.

A test should pin down several things. With no cap, every tap toggles and reaches the item listener. With a cap of N and N labels selected, tapping an unselected label leaves both its flag and its CheckBox unticked, calls the limit listener with N, and skips the item listener. Unticking still works in that state. With fewer than N selected, ticking goes through. The comment above the existing flip stays true, because it still describes the path taken when a tap is accepted.

@@ -28,8 +28,18 @@
 
     private int selectPosition = 0;
 
+    /**
+     * Most labels that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private List<ConsultantFilterEntity.LabelListBean.ValueBeanXX> mList;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public FilterLabelListAdapter(Context context, List<ConsultantFilterEntity.LabelListBean.ValueBeanXX> list) {
         this.mContext = context;
+        this.mList = list;
     }
 
 
@@ -42,6 +52,15 @@
         viewHolder.cbLabel.setChecked(false);
         viewHolder.cbLabel.setChecked(item.isSelect());
         viewHolder.cbLabel.setOnClickListener(v -> {
+            // Ticking one more label than the limit allows is refused: the box has already
+            // ticked itself, so it is put back and the label's flag is left alone.
+            if (!item.isSelect() && isSelectLimitReached()) {
+                viewHolder.cbLabel.setChecked(false);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             // The CheckBox flips its own tick on a click, and this flips the model to match, so
             // view and data stay equal; the listener then sees the new value.
             item.setSelect(!item.isSelect());
@@ -63,6 +82,31 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || mList == null) {
+            return false;
+        }
+        int count = 0;
+        for (ConsultantFilterEntity.LabelListBean.ValueBeanXX label : mList) {
+            if (label.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.cb_label)
         CheckBox cbLabel;
